The reports grid is built once when the screen opens, so wallet or feature changes made elsewhere only show after leaving and reopening it. Worse, each tap rebuilds the entry list, so a tile can open a different report than the one shown. The grid should refresh whenever the screen returns, and each tap should open the tile that was tapped.

Today onCreate calls populateGrid exactly once. populateGrid calls buildMenuTabs twice, once for the empty check and once for the adapter. The click listener then calls buildMenuTabs a third time and indexes that fresh list by position. buildMenuTabs re-reads the session flags on every call, so the list behind the adapter and the list behind the click can differ. Take a user who opens the screen with the second wallet off. The grid shows ids 0, 1, 3, 5, and position 2 is the main fund transfer tile. Suppose the dmr wallet flag then turns on while the screen sits in the back stack, probably through another screen that refreshes the session. A tap on position 2 now indexes a list of 0, 1, 2, 3, 4, 5, 6, gets id 2, and opens RechReportsActivity with "dmr" instead of FundTransferActivity with "main". The new dmr tiles never appear either.

I want the grid to follow the session each time the screen becomes visible, so I move the populateGrid call out of onCreate into onResume. onResume runs after onCreate on first launch, so the first display is unchanged. It runs again each time the user comes back. I could instead keep the onCreate call and also refresh in onResume, but that builds the grid twice on every launch for nothing.

The other half is the click lookup. populateGrid will build the list once into a final local. It uses that list for the empty check and for the adapter, and the listener captures it and indexes it. Position and id then always come from the list the user is looking at. In the example above, position 2 keeps opening the main fund transfer report until the next resume rebuilds the grid with 0 through 6. After that, position 2 opens the dmr recharge report, matching the tile now shown there.

If the toolbar or grid lookup throws in onCreate, gridView stays null. The old code never reached populateGrid in that case. So onResume only repopulates when gridView is set, which keeps that failure path as it is and avoids logging a second exception to Crashlytics on every resume. If a rebuild yields an empty list, the previous adapter and listener stay in place, and they are still consistent with each other. A test should flip isDmrWalletEnabled between resumes and check the grid size and the activity launched for position 2.

@@ -68,7 +68,6 @@
                 }
             });
             gridView = findViewById(R.id.gvALL);
-            populateGrid();
         } catch (Exception e) {
             // Any failure while wiring the toolbar or grid is logged locally and sent to
             // Crashlytics with the class tag as a breadcrumb, leaving the screen without a working
@@ -79,24 +78,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so wallet and feature flags changed elsewhere show up here;
+        // skipped when onCreate failed before the grid was found.
+        if (gridView != null) {
+            populateGrid();
+        }
+    }
+
     private void populateGrid() {
         try {
             // An empty list leaves the grid without an adapter or click listener; the main
             // balance, recharge, fund transfer and fund receive entries are added unconditionally,
             // so the list is empty only if building throws before the first add.
-            if (!this.buildMenuTabs().isEmpty()) {
+            final List menuTabs = this.buildMenuTabs();
+            if (!menuTabs.isEmpty()) {
                 reportAdapter = new MenuAdapter(
-                        context, this.buildMenuTabs(), "");
+                        context, menuTabs, "");
                 gridView.setAdapter(this.reportAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View iView, int position, long id) {
                         Intent intent;
-                        // position indexes a freshly built list in the same order the adapter
-                        // received, and the id, not the position, picks the screen; for example,
-                        // with the second wallet off the list holds ids 0, 1, 3, 5, so position 2
-                        // gives id 3 and opens FundTransferActivity with main.
-                        MenuTabBean menuTabBean = (MenuTabBean) buildMenuTabs().get(position);
+                        // position indexes the same list the adapter received, so it matches the
+                        // tapped tile even if session flags change later, and the id, not the
+                        // position, picks the screen; for example, with the second wallet off the
+                        // list holds ids 0, 1, 3, 5, so position 2 gives id 3 and opens
+                        // FundTransferActivity with main.
+                        MenuTabBean menuTabBean = (MenuTabBean) menuTabs.get(position);
                         if (menuTabBean.getId() == 0) {
                             intent = new Intent(context, ReportBalActivity.class);
                         } else if (menuTabBean.getId() == 1) {
